Code that drives this queue from a shortest-path or spanning-tree loop must first ask whether a node is already queued, then read its priority, then choose between add and decreasePriority. Only then can it "relax" a node. Each step unwraps the node again, and nothing stops a caller from calling decreasePriority on an absent node or with a larger value. The queue should offer single calls that add a node or move it only in the wanted direction, and report whether anything changed. It should also offer a call that sets a node's priority whether or not the node is queued yet.

The adapter is thin. Every node-taking method unwraps the `Node` to a `Node2` with `GraphBase.unwrap( node, Node2.class )` and forwards to the matching method on the single `BHeapDoubleNodeHeap`. `add`, `decreasePriority`, `increasePriority` and `changePriority` each pass the raw double through unchanged. The class never checks whether the node is already in the heap or whether a "decrease" really lowers the priority. Whatever the heap does with such a call is what the caller gets.

The most common use of a node queue keyed by doubles is relaxation in Dijkstra- or Prim-style algorithms. A tentative distance is offered for a node. If the node is new it goes in, and if it is queued with a worse value it moves. With the present surface, a caller writes `contains`, then `getPriority`, then `add` or `decreasePriority`. That is two or three crossings into the heap, each with its own unwrap of the same node. The comparison also has to be written out every time. Getting it wrong means calling `decreasePriority` with a value that is not smaller, or on a node that is not queued. The adapter does nothing to prevent either.

The feature belongs in this class because only the adapter sees both sides. It holds the heap and already knows how to turn a `Node` into a `Node2`. I want three public operations. `offerLowerPriority` adds the node if absent, or lowers it if the new value is strictly smaller. `offerHigherPriority` is the mirror image for max-style use through `increasePriority`. `setPriority` adds if absent and otherwise calls `changePriority`. The two offer methods return a boolean, so a relaxation loop can tell whether the node improved, for example to record a predecessor. `setPriority` returns nothing, like the existing mutators.

I use a strict comparison on purpose. With `<` for the lower case, an equal priority leaves the heap alone and returns false. So the heap never receives a `decreasePriority` call that does not decrease, and the return value means "the queue changed". The same holds with `>` for the higher case. NaN compares false both ways. A queued node offered NaN stays put and the method returns false, while an absent node offered NaN is added, just as `add` would do today. I think that is the least surprising split, and I will document the false case.

Take a node queued at 5.0. Today `decreasePriority( node, 3.0 )` forwards 3.0 to the heap. `decreasePriority( node, 7.0 )` also forwards 7.0, whatever the heap does with it. Under the new method, `offerLowerPriority( node, 3.0 )` sees that 3.0 is less than 5.0, calls `decreasePriority` with 3.0 and returns true. `offerLowerPriority( node, 7.0 )` sees that 7.0 is not less than 5.0, touches nothing and returns false, so `getPriority` still reports 5.0. For a node not yet queued, `offerLowerPriority( node, 7.0 )` adds it at 7.0 and returns true, and `size` grows by one.

Inside the new methods I unwrap once and reuse the `Node2` for `contains`, `getPriority` and the mutating call. For that I add a small private static helper that does exactly the cast-and-unwrap the other methods do inline. I leave the existing methods as they are. Rewriting them to use the helper would be a refactor unrelated to this feature, and their behaviour must stay identical for current callers.

An alternative would be to make `decreasePriority` itself tolerant, adding absent nodes and ignoring non-decreases. But that silently changes the contract of a method that callers may rely on to reach the heap unfiltered. It also cannot report whether anything happened, since it returns void. New, separately named methods keep every existing call exactly as it is. They also do not have to appear on the `BHeapDoubleNodePQ` interface for now. Callers holding the implementation type can use them, and promoting them to the interface can follow if wanted.

No existing result, exception or default changes. The new methods only call heap methods the class already calls, in the same way, so no import is needed. The class header comment describes how node arguments and priorities flow. I extend it with one sentence saying that the combined operations resolve a node once and consult the heap before choosing which call to make. The single-heap statement stays true, because `contains` and `getPriority` inside the new methods read the same heap the mutators write.

Tests should pin down several things. `offerLowerPriority` on an absent node adds it and returns true. On a queued node with a smaller value it lowers the priority and `getMin` reflects it. With an equal or larger value it returns false and `getPriority` is unchanged. `offerHigherPriority` mirrors this. `setPriority` both inserts an absent node and moves a present one in either direction, and `size` only grows on insertion. A NaN offer to a queued node should return false and leave its priority intact.

One thing still to check is whether `BHeapDoubleNodeHeap.getPriority` throws or returns a sentinel for absent nodes. The new methods never call it without a prior `contains` check, so either way they are safe. Behaviour under concurrent modification is not a concern, because the adapter and heap are clearly single-threaded structures.

@@ -3,7 +3,9 @@
  * Node arguments are converted to Node2 by GraphBase.unwrap before they reach the heap. Nodes the
  * heap hands back from getMin or removeMin are converted back by GraphBase.wrap. Priorities pass
  * through as raw doubles in both directions. The adapter keeps no copy of the queue contents, so
- * size, contains and getPriority report the state of the single heap passed in.
+ * size, contains and getPriority report the state of the single heap passed in. The combined
+ * operations (offerLowerPriority, offerHigherPriority, setPriority) resolve the node once and
+ * consult the heap before deciding whether to add the node or move it.
  */
 package com.intellij.openapi.graph.impl.util.pq;
 
@@ -37,14 +39,70 @@
     heap.decreasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
   }
 
+  /**
+   * Adds the node with the given priority if it is not in the queue yet, otherwise lowers its
+   * priority if the given value is strictly smaller than the current one.
+   *
+   * @return true if the queue changed, false if the node was already queued with a priority
+   *         that is less than or equal to the given one (or the given one is NaN).
+   */
+  public boolean offerLowerPriority( Node node, double priority )
+  {
+    final Node2 n = toNode2( node );
+    if ( !heap.contains( n ) ) {
+      heap.add( n, priority );
+      return true;
+    }
+    if ( priority < heap.getPriority( n ) ) {
+      heap.decreasePriority( n, priority );
+      return true;
+    }
+    return false;
+  }
+
   public void increasePriority( Node node, double priority )
   {
     heap.increasePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
   }
 
+  /**
+   * Adds the node with the given priority if it is not in the queue yet, otherwise raises its
+   * priority if the given value is strictly greater than the current one.
+   *
+   * @return true if the queue changed, false if the node was already queued with a priority
+   *         that is greater than or equal to the given one (or the given one is NaN).
+   */
+  public boolean offerHigherPriority( Node node, double priority )
+  {
+    final Node2 n = toNode2( node );
+    if ( !heap.contains( n ) ) {
+      heap.add( n, priority );
+      return true;
+    }
+    if ( priority > heap.getPriority( n ) ) {
+      heap.increasePriority( n, priority );
+      return true;
+    }
+    return false;
+  }
+
   public void changePriority( Node node, double priority )
   {
     heap.changePriority( ( Node2 )GraphBase.unwrap( node, Node2.class ), priority );
+  }
+
+  /**
+   * Gives the node the given priority, adding it if it is not in the queue yet and changing its
+   * priority in either direction otherwise.
+   */
+  public void setPriority( Node node, double priority )
+  {
+    final Node2 n = toNode2( node );
+    if ( heap.contains( n ) ) {
+      heap.changePriority( n, priority );
+    } else {
+      heap.add( n, priority );
+    }
   }
 
   public Node removeMin()
@@ -99,4 +157,9 @@
   {
     heap.dispose();
   }
+
+  private static Node2 toNode2( Node node )
+  {
+    return ( Node2 )GraphBase.unwrap( node, Node2.class );
+  }
 }
